The retention summary row only ever shows the first entry of the sign-result list. The row count is fixed at one, so any further entries the screen receives are silently dropped and there is no way to see them. Screens that get several retention entries should be able to show one row per entry. The two existing stagnate-order screens must keep their current single-row display without any change on their side. An empty or missing list should still give a single row of "-" placeholders rather than no row at all.

Today the item type keeps a context and a list of StagnateSignResult.ListBean entries, and reports exactly one row from getItemCount. The bind method looks up data.get(position), but because the count is pinned at one, position is always 0. Everything after the first list entry never reaches the screen. The header comment states this openly: later entries are never shown. Nothing in the bind logic needs the list to have one element, though. It already indexes by position and formats each field on its own. The single-row limit is purely a matter of what getItemCount returns.

Both stagnate-order activities build this type with the two-argument constructor (this, retentionData), and both expect the summary look they get now. So the new behaviour has to be opt-in. Changing the count for everyone would turn their summary into a list without anyone asking. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a boolean showAllEntries set to false. Those call sites keep compiling and keep getting one row. A screen that wants every entry passes true.

I also considered a separate item type class for the multi-row case. It would duplicate the layout id, the holder and the whole formatting path. The only real difference is the count, so a flag on the existing type is the smaller and more honest change. Another option is a setter that flips the mode after construction. But the fields are all final and set once in the constructor, and a mode that changes while the adapter is live would need a notify call this class cannot make. A constructor argument fits the existing style better.

getItemCount becomes: when showAllEntries is true and data is neither null nor empty, return data.size(); otherwise return 1. Falling back to 1 for a null or empty list matters. The bind method already writes "-" into tv_net_profit_number and tv_profit_rose_number in that case, and dropping to zero rows would make the whole summary block vanish instead of showing placeholders. In the default mode the count stays 1 no matter what the list holds, exactly as now.

The retentionData list the activities pass is probably a live list that is filled after a network response. The base adapter probably asks each item type for its count again when it refreshes, so the size is read at that moment rather than frozen at construction. This also means a bind can, in principle, be asked for a position that the list no longer has if it shrinks between a count and a bind. So the early-return guard in bindViewHolder gains a third condition, position >= data.size(). In that case it writes the same "-" placeholders instead of letting data.get throw. The comment above that guard currently mentions data.get(0). Since the lookup is by position and now matters for positions beyond 0, I reword it to data.get(position), so it stays true.

The header comment says the row count is fixed at 1 and that only the first entry is bound. Both statements become conditional on the default mode. I rewrite it to describe the default, the showAllEntries mode, and that an empty list still gives a single placeholder row. The null-entry wording also changes from "null first entry" to "null entry", because any position can now hit a null element. The existing null-item branch already handles that per position.

As an example, take a list of three entries with retention counts 1200, 300 and 45. With the present lines the adapter shows one row, holding 1200 passed through num2Thousand and the first entry's rate through formatPercentage. With the new lines and the two-argument constructor, the result is identical. With showAllEntries true, getItemCount returns 3, and positions 0, 1 and 2 each bind their own entry's count and rate. For an empty list, both today and in either new mode, getItemCount returns 1 and the single row reads "-" and "-". The same holds for a null list.

The holder and layout are untouched. Each row reuses seaweed_item_stagnate_order with the same two text views, so a multi-row screen gets a stack of identical-looking summary rows. Whether that reads well visually is a layout concern for the screen that opts in, not something this class should decide.

A test should pin down several things. First, the two-argument constructor yields a count of 1 for lists of size 0, 1 and 3. Second, the flagged constructor yields 1 for null and empty lists and the list size otherwise. Third, binding position 2 in flagged mode shows the third entry's values. Finally, a null element at a non-zero position, or a position past the end of the list, produces "-" in both views rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Binds a single summary row from the first entry of the sign-result list, writing its retention
- * count and retention rate into two text views. getItemCount fixes the row count at 1, so
- * bindViewHolder only sees position 0 and later list entries are never shown. OrderHolder looks up
+ * Binds summary rows from the sign-result list, writing each entry's retention count and retention
+ * rate into two text views. By default getItemCount fixes the row count at 1, so bindViewHolder
+ * only sees position 0 and later list entries are never shown. When built with showAllEntries set,
+ * getItemCount returns the list size instead, so every entry gets its own row. OrderHolder looks up
  * both views once when the row view is created, and bindViewHolder fills them. A null or empty
- * list, or a null first entry, shows "-" in both views.
+ * list, or a null entry, shows "-" in both views; a null or empty list still gives a single row.
  */
 package com.jalriria.jt.seaweed.stagnate_order.adapter;
 
@@ -24,10 +25,21 @@
 
     private final Context context;
     private final List<StagnateSignResult.ListBean> data;
+    // When true, one row is shown per list entry instead of only the first one.
+    private final boolean showAllEntries;
 
     public ViewTypeStagnateOrder(Context context, List<StagnateSignResult.ListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showAllEntries true to show one row per entry in data, false to show only the first
+     *                       entry as a single summary row
+     */
+    public ViewTypeStagnateOrder(Context context, List<StagnateSignResult.ListBean> data, boolean showAllEntries) {
         this.context = context;
         this.data = data;
+        this.showAllEntries = showAllEntries;
     }
 
     @Override
@@ -44,8 +56,9 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderHolder orderHolder = (OrderHolder) holder;
 
-        // Without this check, data.get(0) would throw on an empty list or a null reference.
-        if (data == null || data.isEmpty()) {
+        // Without this check, data.get(position) would throw on an empty list, a null reference or
+        // a position past the end of a list that shrank after the row count was taken.
+        if (data == null || data.isEmpty() || position >= data.size()) {
             orderHolder.tv_net_profit_number.setText("-");
             orderHolder.tv_profit_rose_number.setText("-");
             return;
@@ -66,6 +79,9 @@
 
     @Override
     public int getItemCount() {
+        if (showAllEntries && data != null && !data.isEmpty()) {
+            return data.size();
+        }
         return 1;
     }
 
